Ticking the "no use" coupon option doesn't stop coupons from being picked. A coupon chosen earlier also stays highlighted next to the ticked box. The list can then show "use no coupon" and a selected coupon at the same time.

While the box is ticked, coupon taps should be ignored and no coupon should show as selected. Unticking should make the list selectable again.

Today the checkbox listener only flips `rv_yhq.setClickable(false)` / `setClickable(true)`. The clickable flag only affects whether the RecyclerView itself handles a click on its own bounds. The adapter's item clicks probably come from listeners on the item views. Those views consume the tap before the parent sees it, so the flag does not block them. `onItemClick` still runs, marks the tapped `CardInfo` selected, refreshes the list and calls `setResult(RESULT_OK, ...)`.

The check also never touches `cardInfos`. Whatever was selected before the box was ticked stays selected, and the screen shows contradictory state.

Take three coupons where position 1 was tapped earlier, so only item 1 has `setSelected(true)`. The user then taps the "no use" row, which checks the box through `setChecked`.

Under the present lines, item 1 stays highlighted. A tap on position 2 then deselects 1, selects 2, refreshes and sets the result, exactly as if nothing were ticked.

Under the new lines, checking the box sets every item to not selected and refreshes the list, so nothing is highlighted. The tap on position 2 returns from `onItemClick` before any flag changes, and no result is set. After unticking, the same tap selects position 2 as before.

I could make the adapter aware of a disabled state and skip attaching or firing its listeners. That would mean changing the adapter, which other screens probably share. The selection logic already lives in this file's `onItemClick` callback, which reads and writes `cardInfos` directly. A guard on `checkbox.isChecked()` at the top of that callback is the narrowest place to enforce the rule.

Clearing the flags in the `isChecked` branch mirrors the existing single-selection loop: it walks `cardInfos`, writes `setSelected(false)` on every item, then calls `notifyDataSetChanged()`. I only write flags through `setSelected`, because that is the one accessor this code already uses.

I keep the `setClickable` calls. They are harmless and keep the RecyclerView's own flag consistent with the box. The comment above them only says which way the flag is set, and it does not cover the new clearing or the guard, so it gets rewritten.

Unticking does not restore the previous selection. The user has to pick a coupon again, which seems right, because the earlier pick was explicitly abandoned. I leave the `setResult` behaviour alone. The intent carries no extras today, so there is nothing to roll back when the box is ticked.

The `checkbox` field is assigned later in `initView` than the adapter callback is created. The callback only reads the field when a tap happens, which is after `initView` has finished, so it is already set by then.

A test should tick the box with one item selected and assert that no item remains selected. It should then invoke the item click for some position and assert that all flags stay false. Finally it should untick the box, click again, and assert that exactly the clicked position is selected.

@@ -50,6 +50,11 @@
         cardListAdapter = new CardListAdapter(this, cardInfos, new CardListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // While "no use" is checked the coupons are locked. The RecyclerView's clickable
+                // flag does not reach the item views, so the tap has to be ignored here.
+                if (checkbox.isChecked()) {
+                    return;
+                }
                 //单选
                 for (int i = 0; i < cardInfos.size(); i++) {
                     if (i == position) {
@@ -85,10 +90,15 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked sets the RecyclerView's clickable flag to false, and unchecked sets it
-                // back to true.
+                // Checked locks the list and drops any coupon already picked, unchecked unlocks it
+                // again. The clickable flag alone does not stop the item views from handling taps,
+                // so onItemClick also checks the box before changing the selection.
                 if (isChecked) {
                     rv_yhq.setClickable(false);
+                    for (int i = 0; i < cardInfos.size(); i++) {
+                        cardInfos.get(i).setSelected(false);
+                    }
+                    cardListAdapter.notifyDataSetChanged();
                 } else {
                     rv_yhq.setClickable(true);
                 }
